The scanner view's Delegate declares a callback for when the camera's surroundings turn dark or bright again. Screens implement it, but the view never fires it. The stand-in scanner has no way to feed brightness in, so any "too dark, turn on the light" hint on the scan screens can never show or be exercised.

Brightness should come in the same way decoded texts do. It should be callable from any thread and reach the Delegate on the main thread. The Delegate should hear only real changes, and only while the camera is open. Stopping the camera should reset the state.

The view stands in for a camera scanner. Decoded texts enter through decode(String). That method hops to the main looper when it is called off it, drops the text unless mCameraOpened and mSpotAble are both set, clears mSpotAble, and then calls mDelegate.onScanQRCodeSuccess. The Delegate interface has two more methods: onCameraAmbientBrightnessChanged(boolean isDark) and onScanQRCodeOpenCameraError(). The scan activities and the base scan fragment all implement them. Inside this class nothing calls onCameraAmbientBrightnessChanged. Whatever those screens do with darkness is dead code with this scanner, and nothing outside the class can reach the Delegate through the view's public methods to trigger it.

So the gap is an input. A real scanner works out brightness from preview frames and reports it as a side effect. This stand-in has no frames, so brightness has to arrive from outside, exactly like decoded text. I want a public setter that takes the dark/bright state and that any thread may call. The view does the thread hop and the filtering, and it owns the state.

First I considered exposing a method that forwards straight to the Delegate. That would push every rule onto callers. A real scanner reports only transitions. It reports nothing while the camera is closed. It forgets its reading when the camera goes away. Callers would have to reimplement all of that, and a screen that toggles a hint on every callback would flicker if the same value arrived twice. The view already keeps mCameraOpened and mSpotAble for exactly this kind of gating in decode, so a third flag next to them, mAmbientDark, fits the existing shape.

The setter copies decode's structure. If Looper.myLooper() is not the main looper, it posts a Runnable that calls itself again on a Handler bound to the main looper, then returns. On the main thread it returns early when the camera is closed or when the value equals mAmbientDark. Otherwise it stores the new value and, if a Delegate is set, calls onCameraAmbientBrightnessChanged with it. The state is stored even with no Delegate. A Delegate attached later then does not get a stale transition, and the getter still tells the truth.

Spotting does not gate this the way it gates decode. A dark scene matters while the preview is running, whether or not recognition is active. After a hit, decode clears mSpotAble until the Delegate calls startSpot again, and the light-level hint should not vanish during that window. So the only gate is mCameraOpened, which startCamera sets and stopCamera clears.

stopCamera also has to reset mAmbientDark to false. Without that, a camera that is stopped while dark and reopened in the dark would never report again: the flag would still be true, and the first setAmbientDark(true) after reopening would count as "no change". The screens start from a not-dark state after reopening, so resetting to bright matches what they assume. onDestroy goes through stopCamera, so it resets too before it drops the Delegate. I also want a small getter, isAmbientDark(), so a screen that attaches late or rebuilds its UI can ask for the current reading instead of waiting for the next change.

Some examples. Today nothing a caller can do leads to onCameraAmbientBrightnessChanged. With the setter, after startCamera(), setAmbientDark(true) makes mAmbientDark true and calls the Delegate with true. A second setAmbientDark(true) returns early with no callback. Then setAmbientDark(false) calls the Delegate with false. If stopCamera() runs and the app then calls setAmbientDark(true) before startCamera(), the call is ignored and isAmbientDark() stays false. After startCamera() the same call reports true.

Edge cases. Calls posted from a background thread are re-checked on the main thread when they run. A reading posted just before stopCamera is therefore dropped if the camera is already closed by the time it runs, which is the same behaviour decode has. A callback may come back into the view, for example by calling stopCamera from inside onCameraAmbientBrightnessChanged. That is safe because mAmbientDark is assigned before the callback, so the reset that stopCamera does wins. onScanQRCodeOpenCameraError stays unused, and that is a separate concern. I leave decode, the spot methods and the Delegate's signatures untouched, so every existing implementer still compiles and behaves as it does now.

Besides the new field, the setter, the getter and the reset in stopCamera, the comments need updating. The class comment explains that decoded texts come in through decode instead of camera frames, and it should say the same of brightness. The Delegate's comment on onCameraAmbientBrightnessChanged should state that it fires only on changes while the camera is open, that it fires on the main thread, and that the state starts from "not dark" each time the camera opens.

A test should pin down five things. There is one callback per transition and none for repeats. Calls while the camera is closed neither notify nor change isAmbientDark(). After stopCamera, isAmbientDark() is false, and the next dark reading once the camera is reopened is reported again. A call from a worker thread reaches the Delegate on the main looper. Readings still arrive after a successful decode has cleared spotting.

@@ -14,7 +14,9 @@
  * Stand-in for the camera scanner: this machine has no camera device, so the preview is a plain
  * view and decoded texts come in through {@link #decode(String)} instead of camera frames. The
  * spot state is kept as with a real scanner: a text is delivered only while spotting, and a hit
- * stops spotting until startSpot() is called again.
+ * stops spotting until startSpot() is called again. Ambient brightness likewise comes in through
+ * {@link #setAmbientDark(boolean)} instead of frame analysis, and is reported only on change while
+ * the camera is open.
  */
 public abstract class QRCodeView extends FrameLayout {
     protected View mCameraPreview;
@@ -22,6 +24,7 @@
     protected Delegate mDelegate;
     private boolean mCameraOpened = false;
     private boolean mSpotAble = false;
+    private boolean mAmbientDark = false;
 
     public QRCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +60,7 @@
     public void stopCamera() {
         stopSpotAndHiddenRect();
         mCameraOpened = false;
+        mAmbientDark = false;
     }
 
     /**
@@ -122,6 +126,37 @@
         }
     }
 
+    /**
+     * 摄像头环境亮度（代替相机帧的亮度分析），可在任意线程调用，回调在主线程。
+     * Ignored while the camera is closed; the Delegate hears only changes, and the state falls back
+     * to bright when the camera is stopped, so a reopened camera reports darkness afresh.
+     */
+    public void setAmbientDark(final boolean isDark) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    setAmbientDark(isDark);
+                }
+            });
+            return;
+        }
+        if (!mCameraOpened || mAmbientDark == isDark) {
+            return;
+        }
+        mAmbientDark = isDark;
+        if (mDelegate != null) {
+            mDelegate.onCameraAmbientBrightnessChanged(isDark);
+        }
+    }
+
+    /**
+     * 当前是否判定为环境偏暗（摄像头关闭时总为 false）
+     */
+    public boolean isAmbientDark() {
+        return mAmbientDark;
+    }
+
     public interface Delegate {
         /**
          * 处理扫描结果
@@ -129,7 +164,9 @@
         void onScanQRCodeSuccess(String result);
 
         /**
-         * 摄像头环境亮度发生变化
+         * 摄像头环境亮度发生变化（主线程）
+         * Called only on a change while the camera is open; each opening of the camera starts from
+         * not dark.
          */
         void onCameraAmbientBrightnessChanged(boolean isDark);
 
